The partner income list never knows when it has run out of records. Every pull-up still waits a second, bumps the page counter and asks the server again. An empty later page leaves the counter pointing past the last page with rows, so records that arrive afterwards at that page can be skipped. The list should recognise its end, stop requesting further pages until the user refreshes, and tell the user there is nothing more. Callers should also be able to pass the server's page size, so a short page counts as the last one.

Today the load-more listener posts a runnable that waits one second, increments PAGE and calls getIncome. Nothing in the screen remembers whether the previous page was already the last one. In onSuccess, a later page with an empty list falls through the condition `PAGE == 1 || data.getList().size() > 0`, so mList is left alone, but PAGE keeps the incremented value. Only onError steps PAGE back.

Here is one concrete run. The first load gets page 1 with rows and a load-more gets page 2 with rows. The next load-more asks for page 3, which comes back with 0 items, so PAGE is now 3 and mList still holds two pages. Another pull asks for page 4, then 5, and so on. The user sees the spinner each time, nothing changes, and PAGE drifts further from the pages mList actually holds. If the server later has enough rows to fill page 3, a load-more from that state asks for page 4 or beyond, and page 3 is never fetched until a refresh.

The screen needs a notion of having reached the end. I will keep it as a boolean field, mReachedEnd, next to PAGE. When it is set, the load-more runnable does not touch PAGE and makes no request. It stops the indicator with finishLoadMore, which the callback already uses, and shows a short toast saying there is no more data, in the same Chinese style as the existing "数据错误" message. The check sits inside the delayed runnable rather than in onLoad itself, so the one-second rhythm the user sees stays the same. It also avoids calling finishLoadMore synchronously inside the RefreshLayout's own load callback, which that custom view might not expect.

The flag is set in onSuccess once data and its list are known. A later page with 0 items marks the end. PAGE also steps back by one, so it once more names the last page that had rows, just as onError does for a failure. With the example above, the response for page 3 with 0 items now leaves PAGE at 2 and mReachedEnd true, and the toast appears right away. The next pull-up makes no request. After a refresh, a load-more asks for page 2, right after the refreshed page 1, instead of skipping ahead.

An empty first page marks the end too. A refresh that returns nothing already clears the rows, and asking for page 2 of an empty result makes no sense. In that case PAGE stays at 1, because the `PAGE > 1` branch does not apply.

Empty pages alone are a late signal: the user has to pull once more after the real last page before the end is known. The server's page size would settle this earlier, but Api.getPartnerIncome takes only the action, params, page and callback, and I do not want to guess a number the server may not use. So the page size becomes optional, read from a page_size extra in initData next to the other extras and defaulting to 0. When it is positive, a page with fewer rows than that is treated as the last one. Its rows are still kept, since they were appended or replaced exactly as before, and PAGE stays where it is because that page was really loaded. The home screen builds the Intent today without this extra and gets the empty-page behaviour only, so nothing it relies on changes.

Clearing the flag belongs to the refresh listener, set back to false in the same runnable that resets PAGE to 1. I considered clearing it only when a page-1 response arrives. But the refresh path is the only place that deliberately starts over, and if a refresh fails, leaving the flag cleared is harmless: the list is what it was, and a load-more would simply ask for the next page as it does today. The first load in initData runs with the field's default of false.

I am leaving alone the fact that the callback reads PAGE when the response arrives rather than when the request is sent. That is a separate weakness. Fixing it would mean carrying the requested page into the callback and rethinking onError, which is more than this feature needs. The new branch reads PAGE at the same moment the existing replace-or-append logic does, so the two stay consistent with each other.

Some edge cases have to be checked. A null list changes neither mList nor the flag, matching how a null list is ignored today. A response with neither result nor data leaves data null, and the whole block is skipped as before. An exception during parsing goes to the catch block, which still only prints the stack trace and enables the empty view. The sum text is written before any of this, so it is updated even on the response that marks the end.

Several comments need care. The one on the onSuccess block says that PAGE 3 with 0 items "leaves it as it was". That is still true of mList but would read as if PAGE were also untouched, so I will make it say mList explicitly. The new branch gets its own comment with the step-back example. The comment on the refresh listener is extended to mention clearing the end state, and the initData comment about extra defaults gains the page_size default.

A test should pin down a few things. After a later page returns an empty list, PAGE is one lower than the page requested and the next load-more makes no request. After a refresh, a load-more asks for page 2, the page right after the refreshed page 1. With page_size set to 10, a first page of 7 rows marks the end while keeping all 7 rows. Without page_size, a first page of 7 rows still lets a load-more ask for page 2. That page returning 0 items then leaves PAGE at 1.

Nothing else in the file is affected. The adapter, the params sent with each request, the action check that closes the screen and the error handling keep their current behaviour. The only differences a user notices are the toast at the end of the list and the missing pointless requests after it.

@@ -59,6 +59,19 @@
      * response arrives, so it decides whether that response replaces or appends.
      */
     int PAGE = 1;
+
+    /**
+     * Set once the server has no further rows for the current list: a later page came back empty,
+     * or, when a page size was passed in, a page came back shorter than it. Load-more requests are
+     * skipped while it is set; a refresh clears it.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * Optional page size from the page_size extra. 0 means unknown, in which case only an empty
+     * page marks the end.
+     */
+    private int mPageSize = 0;
     private List<JsonPartnerIncome.ResultDTO.DataDTO> mList = new ArrayList<JsonPartnerIncome.ResultDTO.DataDTO>();
 
 
@@ -78,6 +91,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the end has been reached there is nothing to ask for, so the
+                        // indicator is stopped without a request and PAGE stays where it is.
+                        if (mReachedEnd) {
+                            if (mSwipeRefreshLayout != null) {
+                                mSwipeRefreshLayout.finishLoadMore();
+                            }
+                            toast("没有更多数据了");
+                            return;
+                        }
                         PAGE++;
                         getIncome();
                     }
@@ -85,7 +107,8 @@
             }
         });
 
-        // Resetting PAGE to 1 makes getIncome replace the list instead of appending to it.
+        // Resetting PAGE to 1 makes getIncome replace the list instead of appending to it. The end
+        // state is cleared as well, so load-more works again after a refresh.
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -93,6 +116,7 @@
                     @Override
                     public void run() {
                         PAGE = 1;
+                        mReachedEnd = false;
                         getIncome();
                     }
                 }, 1000);
@@ -117,6 +141,9 @@
         int type = getIntent().getIntExtra("type", 0);
         String title = getIntent().getStringExtra("title");
         boolean needOymake = getIntent().getBooleanExtra("need_oymake", false);
+        // page_size defaults to 0, meaning the page size is unknown and only an empty page ends
+        // the list.
+        mPageSize = getIntent().getIntExtra("page_size", 0);
         mCommonBar.setTitle(title);
         mTvTitle.setText(title);
         mParams.put("type", type);
@@ -170,7 +197,7 @@
                         mTvSum.setText(data.getSum());
                         // A null list is ignored. On page 1 even an empty list is taken, so a
                         // refresh that returns nothing clears the rows. For example, PAGE 1 with 0
-                        // items empties mList, while PAGE 3 with 0 items leaves it as it was.
+                        // items empties mList, while PAGE 3 with 0 items leaves mList as it was.
                         if (data.getList() != null && (PAGE == 1 || data.getList().size() > 0)) {
                             // Page 1 replaces the list and later pages append to it. An empty later
                             // page leaves the list as it was.
@@ -185,6 +212,21 @@
                                 mList.addAll(data.getList());
                             }
                         }
+                        if (data.getList() != null) {
+                            int count = data.getList().size();
+                            if (PAGE > 1 && count == 0) {
+                                // An empty later page is the end of the list. PAGE steps back to
+                                // the last page that had rows, so it keeps matching what mList
+                                // holds. For example, PAGE 3 with 0 items leaves PAGE at 2.
+                                PAGE--;
+                                mReachedEnd = true;
+                                toast("没有更多数据了");
+                            } else if (count == 0 || (mPageSize > 0 && count < mPageSize)) {
+                                // An empty first page, or a page shorter than the known page
+                                // size, is the last one as well. Its rows are kept.
+                                mReachedEnd = true;
+                            }
+                        }
                     }
                     mAdapter.setList(mList);
                     mAdapter.setUseEmpty(true);
